Clearing overdue real-time reports currently throws away every stored report, including those saved on the current work date, so they vanish from the already-reported list. It also sends report numbering back to 1. That number is the event flag that links photos to a report, so a new report can pick up photos taken for an earlier one. After a clear, reports of the current work date should stay listed and keep their numbers, overdue ones should be gone from the list, and numbering should carry on from the highest number already used.

The name clearOverdueRealRepot promises to drop old reports, but its body is a single clearTable call on TABLE_WORK_REALREPORT, and its own comment admits that it empties everything, not only older rows. The caller treats it as a cleanup of expired data, so a report saved earlier on the same work date is lost whenever that cleanup runs after it.

The second effect is less obvious. getRealReportIndex takes the largest no value among the stored rows and adds one, and an empty table gives 1. Sequence numbers double as photo event flags, so after a wipe the next draft looks up photos under flag 1 again. If photo rows outlive the report rows, which is probable because they sit in a separate table, the new draft finds pictures belonging to an old report number 1.

Take rows 1 and 2 from yesterday and row 3 from today. At present the clear leaves nothing, the list is empty and the next number is 1. With the new behaviour the highest number is 3, rows 1 and 2 are overdue and below it, so they go; row 3 stays listed and the next number is 4. Now take only rows 1 and 2, both from yesterday. A plain delete by date would fix the first case and still fall back to 1 here, so filtering by date is not enough on its own.

To cover that second case I keep the row with the highest number even when it is overdue, but empty it: date, times, position, content and photo ids become NULL. Row 1 is deleted, row 2 becomes a placeholder, and getRealReportIndex returns 3 without any change to its logic. The alternative is to make getRealReportIndex look at the flags in the photo table, but a draft's own photos already carry the next number, so that would push the number on while the report is still being written. A separate counter would need new storage, whereas this uses the existing columns and leaves the schema alone.

The placeholder must not appear as a blank report, so getReportData has to select only rows that have a date. Every saved row is stamped with the work date, which makes a missing date a safe mark. I prefer that to listing only rows of the current work date, because that would hide yesterday's reports as soon as the date changes, even before any clear has run. The backwards walk through the cursor stays as it is.

NULL needs care in the delete condition. In SQLite a comparison of NULL with <> is not true, so an old placeholder would never match a bare date test and placeholders would pile up. The condition therefore accepts a NULL date as well, and the number test protects only the current highest row. If report 3 is saved after placeholder 2, the next clear removes 2. The update needs only the date test: after the delete, the one row that can still hold a foreign date is the highest one, and an existing placeholder does not match. On an empty table the highest number is 0 and neither statement touches anything.

I compare dates for inequality and not for order, since I do not want to rely on how the work date text sorts. A row dated later than the current work date, say after a clock correction, thus also counts as overdue, which is no harsher than today's full wipe. Two things still have to be checked: that the work date has already moved on when the cleanup runs at a day change, and that nobody relies on this method to empty the table completely.

A test should pin down the mixed case, the all-overdue case and the empty table, checking both the list and the next number. It should also run a second clear after a new save to confirm that at most one placeholder remains, and a repeated clear with no save between to confirm that the number holds steady.

@@ -4,7 +4,9 @@
  * position and a sequence number. getRealReportIndex computes that number as the highest stored
  * one plus one. The same next number is the event flag under which photos for a report still being
  * written are found, so it moves on by one once a row is saved. getBitmap and getMultimPhotoIds
- * join reports to photos by matching event flag to sequence number.
+ * join reports to photos by matching event flag to sequence number. Each row carries the work date
+ * it was saved under, and clearOverdueRealRepot drops only rows of other work dates. If the highest
+ * number belongs to such a row, the row stays as an emptied placeholder so that numbering goes on.
  */
 package com.zenvotec.crm.realreport;
 
@@ -43,7 +45,8 @@
 	public static final String TABLE_WORK_REALREPORT = "table_work_realreport";
 	/**
 	 * Schema: _ID is the row key, no is the sequence number used as the photo event flag, pos
-	 * holds position JSON text, type is an integer code and the remaining columns are text.
+	 * holds position JSON text, type is an integer code and the remaining columns are text. A row
+	 * whose date is NULL is a placeholder that only keeps the highest sequence number.
 	 */
 	public static final String CREATE_TABLE_WORK_REALREPORT = "CREATE TABLE  IF NOT EXISTS " + TABLE_WORK_REALREPORT 
 														   + " ("
@@ -184,7 +187,8 @@
 	public int getRealReportIndex() {
 		int index = 0;
 		// Reads every row and keeps the largest no value; e.g. stored numbers 1, 3, 2 give 3,
-		// returned as 4, and an empty table returns 1.
+		// returned as 4, and an empty table returns 1. The placeholder left by
+		// clearOverdueRealRepot counts too, so numbers do not restart after a clear.
 		Cursor cur = mSQLiteDatabase.query(true, TABLE_WORK_REALREPORT, null, null, null, null, null, null, null);
 		if (null != cur && cur.getCount() > 0) {
 			cur.moveToFirst();
@@ -214,8 +218,11 @@
 		}
 		
 		// Walking from the last row back to the first yields rows in reverse cursor order; items
-		// are appended, so the caller's list is not cleared first.
-		Cursor cur = mSQLiteDatabase.query(true, TABLE_WORK_REALREPORT, null, null, null, null, null, null, null);
+		// are appended, so the caller's list is not cleared first. The placeholder row has no date
+		// and is not a report, so it is left out.
+		Cursor cur = mSQLiteDatabase.query(true, TABLE_WORK_REALREPORT, null, 
+									MsgRealReportColumns.TABLE_DATE + " is not null", 
+									null, null, null, null, null);
 		if (null != cur && cur.getCount() > 0) {
 			cur.moveToLast();
 			do {
@@ -236,9 +243,32 @@
 	
 
 	/**
-	 * Empties the whole report table through DBUtils, not only older rows.
+	 * 清除过期的实时汇报, 保留当前工作日的汇报
+	 * Rows of any other work date are removed. The row with the highest sequence number is never
+	 * deleted; if it is overdue it is emptied instead, so its number is not used again.
 	 */
 	public void clearOverdueRealRepot() {
-		DBUtils.getInstance().clearTable(TABLE_WORK_REALREPORT);
+		String workDate = GpsUtils.getWorkDate();
+		String lastIndex = Integer.toString(getRealReportIndex() - 1);
+		
+		// A NULL date marks an older placeholder, which goes once a higher number exists.
+		mSQLiteDatabase.delete(TABLE_WORK_REALREPORT, 
+						"(" + MsgRealReportColumns.TABLE_DATE + " is null or " 
+						+ MsgRealReportColumns.TABLE_DATE + "<>?) and " 
+						+ MsgRealReportColumns.TABLE_INDEX + "<?", 
+						new String[]{workDate, lastIndex});
+		
+		// Only the row with the highest number can still carry another work date here.
+		ContentValues cv = new ContentValues();
+		cv.putNull(MsgRealReportColumns.TABLE_DATE);
+		cv.putNull(MsgRealReportColumns.TABLE_OPERTIME);
+		cv.putNull(MsgRealReportColumns.TABLE_STARTTIME);
+		cv.putNull(MsgRealReportColumns.TABLE_ENDTIME);
+		cv.putNull(MsgRealReportColumns.TABLE_POS);
+		cv.putNull(MsgRealReportColumns.TABLE_CONTENT);
+		cv.putNull(MsgRealReportColumns.TABLE_PHOTOIDS);
+		mSQLiteDatabase.update(TABLE_WORK_REALREPORT, cv, 
+						MsgRealReportColumns.TABLE_DATE + "<>?", 
+						new String[]{workDate});
 	}
 }
